A weak cache entry cannot be created at all: its constructor always throws, so WeakWriteEntry, which extends it, cannot be built either. The key, hash, next entry and value reference accessors throw as well. An entry should be constructible, hold its key weakly and be enqueued on the given queue once the key is collected. It should give back its key, hash and next entry, and the value reference last set, or null before any is set. The timestamp and queue-link members of this type should keep failing as they do now.

The constructor of WeakEntry is the root of the trouble. It calls super(null), then enters an if (true) block that logs an error and throws a RuntimeException. No argument changes that path, so no instance ever finishes construction. WeakWriteEntry extends this class, and a subclass constructor has to run a superclass constructor first, so the write-tracking variant is stopped in the same place, whatever its own overrides do.

Letting the constructor return would not be enough. getNext, getKey, getValueReference, setValueReference and getHash each log and throw too, and the constructor drops the queue, key, hash and next entry it receives. An entry that exists but cannot say which key it stands for is no more useful than one that fails early. The constructor and these five accessors therefore have to change together, since the accessors need state that only the constructor can supply.

The class already extends WeakReference, and that settles where the key belongs. I pass the key and the queue to the superclass constructor, so the key becomes the referent and getKey returns get(). Keeping the key in an ordinary field would be simpler to read, but a strong field would keep the key reachable for as long as the entry lives, and the collector would never clear it. That would defeat the purpose of a weak entry.

Passing the queue matters as much as passing the key. With super(null) there is neither a referent nor a queue, so nothing could ever be enqueued. With both passed, the entry object itself turns up on the queue after its key is collected, which is probably how the surrounding cache learns that an entry is stale. A null queue is also acceptable to WeakReference: the entry is then cleared in the same way but never enqueued anywhere.

The hash needs a field of its own. It is tempting to compute it from the key on demand, but once the key is collected get() returns null and there is nothing left to compute from. That is exactly when a cleanup routine would probably want the hash, to find the chain the dead entry sits in. The caller may also have spread or otherwise adjusted the value, so I store the int as received and return it untouched.

The next link is given once, at construction, so I keep it in a final field, as I do the hash. Null is a normal value there and means the end of the chain, so it gets no check. Final fields also help if chains are read without a lock: a thread that obtains the entry after construction sees the hash and the link that the constructor assigned, with no further synchronisation.

The value reference is different because it has a setter. An entry can have its value replaced during its life, and a reader on another thread should not keep seeing the old one, so that field is volatile. I considered a plain field with synchronized accessors, but a single reference that is only read and overwritten needs no mutual exclusion, and a lock on every read would be a poor fit for a cache entry.

The remaining question is what getValueReference gives before anything has been set. The constructor receives no value reference, so the honest initial state is null, and I document it in the comment on the accessors. Throwing in that state would make a fresh entry awkward to inspect. It still has to be checked that code which creates an entry either sets a value reference before reading it or tolerates null, because a caller that dereferences the result straight away would fail with a NullPointerException.

Take an entry built with a queue, a key object k, the hash 42 and a null next entry. Under the present lines the constructor throws a RuntimeException and the caller never gets an object. Under the new lines it returns an entry whose getHash is 42, whose getKey is the same instance k while k is strongly reachable, whose getNext is null and whose getValueReference is null. After setValueReference(v), getValueReference returns v.

Now take a second entry with the hash 7 and the first entry as its next. Today this fails in the same way, before any link could matter. Afterwards getNext on the second returns the first, and getNext on the first returns null, so a walk over the chain visits two entries and ends. If k is then collected, getKey on the first returns null while its getHash still gives 42 and the link from the second is unaffected.

I leave the timestamps and the access and write queue links failing. This base type has no times or queue positions to keep, and WeakWriteEntry already overrides the write time and write queue members itself. Quietly returning zero or null from the base would hide a caller that uses the wrong kind of entry. The fields I add are private, so they cannot be confused with anything a subclass declares. The header comment says that every member throws and that there are no fields, so it has to be rewritten, along with the comments on the constructor and accessors.

Tests should pin down the round trip of key, hash and next entry, including a null next, and should check that the value reference starts as null and that the latest one set wins. For the weak side, calling clear() on the entry is a deterministic way to show that getKey turns to null while getHash stays the same, and calling enqueue() should make the entry itself appear on the queue it was built with. Neither needs the test to wait for the garbage collector. Building a WeakWriteEntry is worth a case too, since it depends on this constructor.

@@ -1,11 +1,11 @@
 /*
  * A cache entry type that is itself a WeakReference and implements ReferenceEntry. It exposes a
  * key, a hash, a value reference, a next-in-chain link, access and write timestamps, and previous
- * and next links for access and write queues. Every member shown, the constructor included, writes
- * an error-level message through android.util.Log and then throws a RuntimeException with that
- * message. None of the getters or setters reads or updates state, and there are no fields to
- * share. The constructor throws only after the WeakReference superclass constructor has run, so
- * construction never completes.
+ * and next links for access and write queues. The key is the weak referent, registered with the
+ * queue given to the constructor; the hash, the next link and the value reference are kept in
+ * fields. This type tracks neither times nor queue positions: each timestamp and queue-link member
+ * writes an error-level message through android.util.Log and then throws a RuntimeException with
+ * that message. A subclass that needs one of those members has to override it.
  */
 package com.google.common.cache;
 
@@ -17,17 +17,31 @@
 
 class WeakEntry<K, V> extends WeakReference implements ReferenceEntry {
     /**
-     * The queue, key, hash and next entry are all ignored; none is passed to the superclass or
-     * kept in a field.
+     * Stored rather than derived from the key, so that it outlives the key.
+     */
+    private final int hash;
+
+    /**
+     * The following entry in the hash chain, or null at the end of the chain.
+     */
+    private final ReferenceEntry next;
+
+    /**
+     * Volatile because the value may be replaced by one thread while another reads it. Null until
+     * setValueReference is first called.
+     */
+    private volatile ValueReference valueReference;
+
+    /**
+     * Holds the key weakly. Once the key has been collected, this entry itself is placed on the
+     * given queue. The next entry may be null.
      */
     WeakEntry(ReferenceQueue referenceQueue, Object key, int hash, ReferenceEntry referenceEntry) {
-        // The superclass gets a null referent and no ReferenceQueue, so even a partly built
-        // instance would have nothing for the collector to clear or enqueue.
-        super(null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
-        }
+        // The key must not be kept in a field as well: a strong reference from here would stop
+        // the collector from ever clearing it.
+        super(key, referenceQueue);
+        this.hash = hash;
+        this.next = referenceEntry;
     }
 
     /**
@@ -97,13 +111,12 @@
     }
 
     /**
-     * getNext gives no link to a following entry in a hash chain, so a caller walking a chain
-     * stops with the exception at this entry.
+     * getNext returns the entry given to the constructor, so a caller walking a hash chain stops
+     * when it gets null.
      */
     @Override
     public ReferenceEntry getNext() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: com.google.common.cache.ReferenceEntry getNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: com.google.common.cache.ReferenceEntry getNext()");
+        return next;
     }
 
     @Override
@@ -128,37 +141,34 @@
     }
 
     /**
-     * getKey does not delegate to the inherited WeakReference.get(), which this type leaves
-     * un-overridden.
+     * getKey returns the weak referent, so the result is null once the key has been collected or
+     * the reference has been cleared.
      */
     @Override
     public Object getKey() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: java.lang.Object getKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: java.lang.Object getKey()");
+        return get();
     }
 
     /**
-     * No ValueReference is held, and both getValueReference and setValueReference throw before
-     * touching the argument or any state.
+     * getValueReference returns the reference most recently passed to setValueReference, or null
+     * if none has been set on this entry yet.
      */
     @Override
     public ValueReference getValueReference() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: com.google.common.cache.LocalCache$ValueReference getValueReference()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: com.google.common.cache.LocalCache$ValueReference getValueReference()");
+        return valueReference;
     }
 
     @Override
     public void setValueReference(ValueReference valueReference) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: void setValueReference(com.google.common.cache.LocalCache$ValueReference)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: void setValueReference(com.google.common.cache.LocalCache$ValueReference)");
+        this.valueReference = valueReference;
     }
 
     /**
-     * getHash does not return the hash passed to the constructor, since that value was never kept.
+     * getHash returns the hash passed to the constructor, and still does so after the key is
+     * collected.
      */
     @Override
     public int getHash() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: int getHash()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$WeakEntry: int getHash()");
+        return hash;
     }
 }
